Failures inside the data series base class surface badly today. When a series is built with an x or y value class that has no math support, the error gives no hint of which axis or class is at fault. One observer that throws during a change notification stops every later observer from hearing about the change, so views drift out of sync. A failure while computing the x or y range reaches the caller with no word of which series or axis it came from. Each of these failures should say where it came from, and one bad observer should not block the others.

The constructor resolves the math for both axes by handing the value classes straight to GenericMathFactory.create. Whatever that factory does with a class it cannot handle is what the caller sees. That is probably a bare runtime exception, or possibly a null that only fails later, the first time xMath or yMath is used. Neither tells the person building the series that the x or the y type is unsupported. With two type parameters, knowing the axis matters. Resolving the math is this class's own job, so this class should also report the failure.

I want one private static helper that both axes go through, taking the class and an axis label. It catches a RuntimeException from the factory and rethrows it as an IllegalArgumentException. The message reads "Unsupported X value type for data series: " followed by the class, and the original exception is kept as the cause. A null result gets the same message with no cause, so a missing math fails at construction and not at some distant use. Null itself falls through to the factory as before. If the factory rejects it, the message just ends in "null". I would rather not pile a separate null check on top of this.

Notification is the second weak spot. onDataSeriesChanged loops over the copy-on-write snapshot and calls each observer in turn. The first observer that throws ends the loop. Say observer A throws an IllegalStateException and observer B was registered after it. Today B never learns of the change, and the caller gets A's exception. Under the new loop each call sits in its own try. The first RuntimeException is remembered, later ones are added to it as suppressed, and once every observer has run the first one is rethrown. In that example B is told and the caller still gets A's IllegalStateException. The exception type a caller sees stays the same, and no failure is lost. There is one guard: if two observers throw the same shared instance, addSuppressed would throw because an exception cannot suppress itself, so I skip the case where the caught exception is the one already held. Errors are not caught at all. The Javadoc has to say that later observers still run and how failures are reported.

I considered logging and swallowing observer failures, but nothing in the file logs, and swallowing would hide real bugs from the code that changed the data. Rethrowing after the loop keeps failures loud.

Third, getXRange and getYRange run getHasValues and the subclass's updateXRange or updateYRange under the read lock. They rely on finally to unlock. A failure in the subclass, for instance an ArrayIndexOutOfBoundsException from a series whose buffers were sized wrongly, reaches the caller without context. A chart that owns many series cannot tell which one broke. Adding a catch of RuntimeException before the existing finally wraps it as an IllegalStateException. For a series named "Prices" the message is "Failed to compute the X range of data series 'Prices'", and for an unnamed one "Failed to compute the X range of unnamed data series". The original exception is the cause. The finally block still releases the lock, because the catch runs inside the same try. The comment in getXRange says finally releases the lock if updateXRange throws, and it needs a line about the wrapping as well. A small private describe() builds the series part of the message from seriesName so both range methods word it the same way.

The wrapping changes the exception type that callers of the range methods see, from whatever the subclass threw to IllegalStateException. That is the point of the request. The cause is kept, so nothing is lost for anyone who inspects it. An empty series still skips the update and returns the fresh range, and a successful call is untouched. Paths that do not throw behave exactly as before, both in the constructor and in notification.

Nothing else in the class has to move. getWindowedYRange and getIndicesYRange do not go through these paths. Subclasses such as XDataSeries call onDataSeriesChanged(1) after clearing and override updateXRange, and both keep their signatures.

Tests should pin down each change. Constructing a series with an unsupported value class should give an IllegalArgumentException whose message names the axis. With two observers where the first throws, the second should still be called and the first one's exception should reach the caller. With three observers where the first two throw, the second exception should show up among the first one's suppressed exceptions. A subclass whose updateYRange throws should produce an IllegalStateException naming the series and the Y axis, with the original as the cause, and the lock should be free afterwards so that a write lock can still be taken.

@@ -43,8 +43,25 @@
     protected DataSeries(Class<TX> xType, Class<TY> yType) {
         this.xType = xType;
         this.yType = yType;
-        this.xMath = GenericMathFactory.create(xType);
-        this.yMath = GenericMathFactory.create(yType);
+        this.xMath = createMath(xType, "X");
+        this.yMath = createMath(yType, "Y");
+    }
+
+    /**
+     * Resolves the math for one axis, turning a failed or empty lookup into an error that names
+     * the axis and the value class instead of a bare failure from the factory.
+     */
+    private static <T extends Comparable<T>> IMath<T> createMath(Class<T> type, String axis) {
+        final IMath<T> math;
+        try {
+            math = GenericMathFactory.create(type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unsupported " + axis + " value type for data series: " + type, e);
+        }
+        if (math == null) {
+            throw new IllegalArgumentException("Unsupported " + axis + " value type for data series: " + type);
+        }
+        return math;
     }
 
     @Override
@@ -61,12 +78,20 @@
 
     /**
      * Calls observers in registration order on the calling thread and passes the int through
-     * unchanged.
+     * unchanged. An observer that throws does not keep later observers from being told; once all
+     * have been called, the first failure is rethrown with any later ones suppressed into it.
      */
     protected void onDataSeriesChanged(int dataSeriesUpdate) {
+        RuntimeException failure = null;
         for (IDataSeriesObserver observer : observers) {
-            observer.onDataSeriesChanged(this, dataSeriesUpdate);
-        }
+            try {
+                observer.onDataSeriesChanged(this, dataSeriesUpdate);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -126,11 +151,14 @@
     public IRange<TX> getXRange() {
         final IRange<TX> range = RangeFactory.newRange(xType);
         // The lock is taken before getHasValues, so the count check and the range update see the
-        // same data; finally releases it even if updateXRange throws.
+        // same data; finally releases it even if updateXRange throws. A failure is rethrown with
+        // the series and the axis named, keeping the original as the cause.
         lock.readLock();
         try {
             // An empty series skips the update and returns the range as RangeFactory created it.
             if (getHasValues()) updateXRange(range);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to compute the X range of " + describe(), e);
         } finally {
             lock.readUnlock();
         }
@@ -143,10 +171,16 @@
         lock.readLock();
         try {
             if (getHasValues()) updateYRange(range);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to compute the Y range of " + describe(), e);
         } finally {
             lock.readUnlock();
         }
         return range;
+    }
+
+    private String describe() {
+        return seriesName == null ? "unnamed data series" : "data series '" + seriesName + "'";
     }
 
     protected abstract void updateXRange(IRange<TX> range);
